A GraphqlInputWriter can only be built by passing an integer kind next to the payload, and nothing checks that the two agree. A wrong number compiles, constructs without complaint, and fails only when marshalling starts, with a ClassCastException that says nothing about kinds. Callers should be able to ask for a marshaller from the payload alone, for a response model or for an operation's variables, from both Kotlin and Java. An unsupported payload should be refused immediately, with its class named. This class should use the same route for its own children. Existing constructor calls and the written output must stay the same.

The header comment states the weakness itself: the kind passed with each payload must match that payload's model, because every branch casts `payload` with `as`. `payload` is an `Any` and the kind is an `Int`, so the compiler has nothing to compare. Whoever constructs the writer has to know the number by heart or look it up in `marshal`.

This class has the same problem with its own children. In the branch for kind 0, the child is wrapped with the literal 1, and that is right only because the next case happens to read `UpdateWorksheetData2`. The same holds for the literal 3 next to `ViewerData`, the literal 13 next to `ViewerQueryData`, and the literals 6, 16 and 19 in the fragment and connection branches. Each literal repeats something that the child's type already determines.

Two inputs show the cost. Suppose a caller has a `ViewerData` and writes `GraphqlInputWriter(data, 9)`, confusing it with `ViewerQueryData`. The constructor accepts the pair, and the failure comes later, when the branch for kind 9 casts the payload to `ViewerQueryData`. If the caller passes 40 instead, no case matches, the else branch casts to `LatestVersion`, and the exception mentions a type that the caller has never dealt with. With the lookup in place, `forResponse(data)` selects kind 2, and there is no number to get wrong.

The second input concerns the two interfaces. The class is both an `InputFieldMarshaller` and a `ResponseFieldMarshaller`, so a writer built for a `WorklistQuery` with kind 21 can be handed to code that marshals a response. There it lands in the else branch, whose comment lists 21 among the indexes that fall through, and the cast to `LatestVersion` fails. I therefore want two entry points instead of one. `forVariables` returns an `InputFieldMarshaller`, `forResponse` returns a `ResponseFieldMarshaller`, and the declared result type keeps the two uses apart.

I considered one overload per model, which would turn an unsupported payload into a compile error. That means some thirty nearly identical functions, and it works only when the caller's static type is the concrete model. The existing constructor takes `Any`, and a caller holding a loosely typed value should be able to use the new route too. A `when` over the runtime type keeps the whole mapping in one table, ordered by kind, which is easy to compare with the cases in `marshal`.

Replacing the integers with an enum would be cleaner in isolation, but the constructor is called with integer kinds from several other classes, both Kotlin and Java, and `caseIndex` is a public field. Those calls must keep compiling and behaving as they do, so the constructor stays as it is and the new functions sit on top of it.

Validating the pair inside the constructor is another option, and I reject it. It would move the failure of an existing mismatched call from marshalling to construction and change its exception type. Callers of the constructor keep exactly the behaviour they have today, and only those who choose the new functions get the earlier check.

The lookup needs a kind for `LatestVersion`, which has no case of its own and is written by the else branch. Any index without a case would do, and the branch comment says that everything above 28 qualifies, so I take 29 and give it a name, `LATEST_VERSION_KIND`. The risk is that somebody later adds a case 29 and silently diverts `LatestVersion` into it. The comment in the else branch therefore has to mention the constant, so that whoever adds the case knows to move it.

`WorklistRefreshedSubscription` is in a similar position on the variables side, where it is written by the else branch of the input `marshal`. The existing Java caller already passes 24 for it, so the table uses 24 as well, and both routes produce a writer with the same `caseIndex`.

For a payload that neither table knows, I throw an `IllegalArgumentException` carrying the payload's class name. Falling back to the else kind would only recreate the misleading `LatestVersion` cast. The two tables must also refuse each other's types: a `WorklistQuery` given to `forResponse` is a mistake, and so is a `ViewerData` given to `forVariables`. Since the exception comes from the factory call, the stack trace points at the code that chose the payload.

In the six places where this class wraps its own children, the null handling stays with the `?.let` around the call, so a null child still yields a null marshaller and `forResponse` never has to accept null. The selected kinds are the ones written there today: 1, 3, 6, 13, 19 and 16. The nested output therefore stays the same, provided that each property holds the model its next branch casts to, which it must do already for marshalling to succeed. Children that go to the aliased writers keep their explicit kinds, because those numbers belong to other classes.

An `is` check also matches subclasses, so the order of the table would matter if one model extended another. These look like independent generated models, so that is probably not the case, but it deserves a quick check against their declarations. The chain of type checks runs once per nested object of this class, and I expect that to be negligible next to the writing itself. The Java data classes build their marshallers with `new`, so both functions carry `@JvmStatic` to let Java code call them directly on the class. Moving those callers over can happen separately, as nothing forces it.

The header comment also needs an update. It should say that the matching rule applies to the constructor, and point to the two functions as the way to avoid choosing a kind. A short remark on the response lookup should say that a new case needs a new entry, because a model missing there is refused even though `marshal` could write it.

The tests should pin down the mapping itself. For every supported type, the result of the matching function, cast to `GraphqlInputWriter`, should have the expected `caseIndex` and the same `payload` instance. A `ViewerData` must give 2, a `WorklistQuery` must give 21 through `forVariables`, and a `LatestVersion` must reach the else branch and have its typename written. Passing a plain string to either function should throw `IllegalArgumentException` with `java.lang.String` in the message. Finally, marshalling an `UpdateWorksheetData` with and without its `updateWorksheet` should show that the nested object is still written and that a null is still written as null.

@@ -3,8 +3,10 @@
  * InputFieldMarshaller it writes an operation's variables. As a ResponseFieldMarshaller it writes
  * a response model field by field, handing each nested object, list or fragment to a new writer of
  * another kind, either this class or one of the aliased writers, so a single call recurses down
- * the whole tree. The kind passed with each payload must match that payload's model, because every
- * branch casts payload with as and a mismatch throws ClassCastException.
+ * the whole tree. The kind passed to the constructor must match that payload's model, because every
+ * branch casts payload with as and a mismatch throws ClassCastException. forResponse and
+ * forVariables look the kind up from the payload's type instead, so their callers never choose a
+ * number, and they refuse a payload that this class cannot write.
  */
 package app.graphql
 
@@ -63,7 +65,7 @@
         // A null result writes the field as null; otherwise a kind 1 writer recurses into it. For
         // example, kind 0 leads to kind 1, and kind 1 hands the study to the aliased writer as
         // kind 4.
-        writer.writeObject(field, result?.let { GraphqlInputWriter(it, 1) })
+        writer.writeObject(field, result?.let { forResponse(it) })
       }
       1 -> {
         val fields = UpdateWorksheetData2.fields
@@ -74,7 +76,7 @@
       2 -> {
         val field = ViewerData.fields[0]
         val listResult = (payload as ViewerData).viewer
-        writer.writeObject(field, listResult?.let { GraphqlInputWriter(it, 3) })
+        writer.writeObject(field, listResult?.let { forResponse(it) })
       }
       3 -> {
         val fields = ViewerResult.RESPONSE_FIELDS
@@ -108,12 +110,12 @@
         writer.writeString(field, holder.typename)
         // A fragment adds no field of its own. When asOrganization is present, the kind 6 writer
         // writes its typename and viewerReferrerInfo straight into this same object.
-        writer.writeFragment(holder.asOrganization?.let { GraphqlInputWriter(it, 6) })
+        writer.writeFragment(holder.asOrganization?.let { forResponse(it) })
       }
       9 -> {
         val field = ViewerQueryData.fields[0]
         val organization = (payload as ViewerQueryData).viewer
-        writer.writeObject(field, organization?.let { GraphqlInputWriter(it, 13) })
+        writer.writeObject(field, organization?.let { forResponse(it) })
       }
       10 -> {
         val fields = Membership.fields
@@ -177,7 +179,7 @@
         writer.writeString(fields[0], holder.typename)
         // Kinds 18, 16 and 19 nest in that order: a worklist node's interface fragment writes its
         // item connection, which then writes pageInfo and edges.
-        writer.writeObject(fields[1], holder.worklistItemConnection?.let { GraphqlInputWriter(it, 19) })
+        writer.writeObject(fields[1], holder.worklistItemConnection?.let { forResponse(it) })
       }
       17 -> {
         val fields = Edge9.FIELDS
@@ -189,7 +191,7 @@
         val field = WorklistNode.responseFields[0]
         val holder = payload as WorklistNode
         writer.writeString(field, holder.typename)
-        writer.writeFragment(holder.asWorklistInterface?.let { GraphqlInputWriter(it, 16) })
+        writer.writeFragment(holder.asWorklistInterface?.let { forResponse(it) })
       }
       19 -> {
         val fields = WorklistItemConnection.FIELDS
@@ -248,7 +250,8 @@
       }
       else -> {
         // Every index without its own case falls through to here, including 8, 15, 21 and anything
-        // above 28. It is then cast to LatestVersion.
+        // above 28. It is then cast to LatestVersion. forResponse gets here through
+        // LATEST_VERSION_KIND, so move that constant before giving its index a case of its own.
         val field = LatestVersion.responseFields[0]
         val holder = payload as LatestVersion
         writer.writeString(field, holder.typename)
@@ -258,4 +261,80 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * LatestVersion has no case of its own and is written by the else branch of the response
+     * marshal, so this only has to be an index that no case there uses.
+     */
+    private const val LATEST_VERSION_KIND = 29
+
+    /**
+     * Returns a marshaller that writes the variables of [operation], with the kind taken from the
+     * operation's type.
+     *
+     * @throws IllegalArgumentException if this class does not write the variables of [operation]
+     */
+    @JvmStatic
+    fun forVariables(operation: Any): InputFieldMarshaller =
+        GraphqlInputWriter(operation, variablesKindOf(operation))
+
+    /**
+     * Returns a marshaller that writes the fields of [model], with the kind taken from the model's
+     * type. Nested models of this class are looked up the same way.
+     *
+     * @throws IllegalArgumentException if this class does not write [model]
+     */
+    @JvmStatic
+    fun forResponse(model: Any): ResponseFieldMarshaller =
+        GraphqlInputWriter(model, responseKindOf(model))
+
+    /** Maps an operation to the kind that writes its variables in the input marshal. */
+    private fun variablesKindOf(operation: Any): Int = when (operation) {
+      is ViewerReferrerInfoQuery -> 8
+      is ViewerUserWithMembershipsQuery -> 15
+      is WorklistQuery -> 21
+      // 24 has no case in the input marshal and reaches its else branch, which expects this type.
+      is WorklistRefreshedSubscription -> 24
+      else -> throw IllegalArgumentException(
+          "Cannot write operation variables of ${operation.javaClass.name}"
+      )
+    }
+
+    /**
+     * Maps a response model to the kind whose case casts to it in the response marshal. A new case
+     * there needs an entry here too, or forResponse refuses its model.
+     */
+    private fun responseKindOf(model: Any): Int = when (model) {
+      is UpdateWorksheetData -> 0
+      is UpdateWorksheetData2 -> 1
+      is ViewerData -> 2
+      is ViewerResult -> 3
+      is Edge6 -> 4
+      is UserPreferencesData -> 5
+      is AsOrganization6 -> 6
+      is Node7 -> 7
+      is ViewerQueryData -> 9
+      is Membership -> 10
+      is PrimaryWorklist -> 11
+      is Subscription -> 12
+      is ViewerData2 -> 13
+      is ViewerPermissions -> 14
+      is AsWorklistInterface -> 16
+      is Edge9 -> 17
+      is WorklistNode -> 18
+      is WorklistItemConnection -> 19
+      is WorklistNodeData -> 20
+      is RefreshModalityWorklist -> 22
+      is ModalityWorklistRefreshedData -> 23
+      is OrganizationNodeQueryData -> 25
+      is PrimaryWorklist2 -> 26
+      is AsOrganization4 -> 27
+      is NodeEdge -> 28
+      is LatestVersion -> LATEST_VERSION_KIND
+      else -> throw IllegalArgumentException(
+          "Cannot write response fields of ${model.javaClass.name}"
+      )
+    }
+  }
 }
